The share dialog only ever offers our own email upload, printing for PDFs, and Bluetooth. Every other installed app that accepts the report (document viewers, cloud drives, messengers, file managers) is found by the package query and then silently thrown away. For a zip report the grid shows just the email item. Users should see every app that can receive the report, listed by its own name after the fixed entries, and tapping one should send the file to exactly that app. If a tapped target turns out to be missing, the user should get the existing share-failure toast instead of nothing.

Today `initShareInfo` builds an ACTION_SEND intent typed from the report's suffix and asks the package manager which activities accept it. It then walks the result and creates entries only where the package name contains "bluetooth". Readers are skipped outright, and for zip reports Bluetooth and "brprint" packages are skipped as well. Every other resolved activity gets a fully built share intent, with subject, EXTRA_SUBJECT, EXTRA_STREAM and setPackage. That intent is then discarded because the final `if` only adds Bluetooth entries. The work to target other apps is already done. Only the decision to list them is missing.

`onItemClick` already expects non-Bluetooth entries. Its last branch starts `getShareIntent()` when the entry is not a link and has an intent, then finishes the activity. The comment above that branch says every entry here has isLink true, so the branch can only log "share Error". `ResolveInfoLink` carries a `ResolveInfo` and a link flag, and `ShareAdapter` probably draws a resolved app's own icon and label for non-link entries. That still has to be checked, but the shape of the bean points that way. The missing piece is in this class.

So the grid should keep its fixed entries and the Bluetooth entry in their current order. After those it should list every other accepted activity as a non-link entry. Each entry is named by `resolve.loadLabel`, and its intent targets that exact activity with `setClassName(activity.packageName, activity.name)`. I deliberately do not reuse `setPackage` for these. Many apps export several ACTION_SEND activities, for example one to save the file and one to send it in a chat, and each appears as its own tile with its own label. With `setPackage` the system would choose among that package's activities, or show its own disambiguation, and tapping a tile could land somewhere other than what the tile says. Bluetooth keeps `setPackage`, because its tile is renamed to `share_bluetooth` and does not promise a particular activity.

The alternative the code half-suggests is one extra tile that fires `Intent.createChooser` and leaves the listing to the system. That needs a new label and icon resource, and it puts a second dialog on top of a dialog-sized activity. It also throws away the per-package filtering (readers, brprint for zips) that the code already does. Listing the resolved activities in our own grid keeps the filtering and the single-dialog look.

Dispatch in `onItemClick` currently compares display names against string resources. Once arbitrary app labels enter the list, that becomes fragile. An app whose label happens to equal the `btn_print` or `share_bluetooth` text would trigger our print path or fire the wrong intent. I therefore check the name only for link entries, which are all the entries this class creates itself. Everything else falls through to the existing intent branch. That branch's condition stays as it is: log when the entry is a link or has no intent, otherwise start the intent, then finish. Its comment is rewritten, since it is no longer true that every entry is a link.

The MIME type chain appears twice, once for the query and once per target. It is the same five branches each time, and the per-target intent also first sets "text/plain" and then overwrites it. I pull the mapping into a private helper that returns the type for a file name, and use it once for the query and once per intent. A second helper builds the ACTION_SEND intent with the subject extras and EXTRA_STREAM. The old code put EXTRA_STREAM once for every target and then again, with an identical `Uri.fromFile` of the same path, for mms, email, weibo and bluetooth packages. Putting it once gives the same extras. The `report != null` test around the first chain is always true for a freshly constructed File, so it goes along with the duplicate chain. Unrecognised suffixes still fall back to application/octet-stream.

Ordering matters for a grid of unknown apps. Query results come back in whatever order the package manager chooses, which is not meaningful to a user. I collect the non-Bluetooth entries in a separate list and sort it with a `Collator` for the default locale, so accented and non-Latin labels order sensibly. Then I append it after the Bluetooth entries. The fixed email and print entries keep positions 0 and 1 as before. `onItemClick` indexes `shareinfoList` by grid position, and the adapter receives that same list in `initView`. Sorting before `initView` runs therefore keeps positions consistent.

I also skip activities from our own package. If this app ever registers an ACTION_SEND handler, offering it inside its own share dialog would be circular. The existing skips are kept exactly: any package containing "reader", and for zip files packages containing "bluetooth" or "brprint". `loadLabel` can in principle give an empty or null label. I fall back to the package name so the collator never sees null and the tile is never blank.

Failure handling follows the new targets. A listed app can be uninstalled between listing and tapping, and then `startActivity` throws `ActivityNotFoundException`. Today that is only printed, which for the Bluetooth entry already means the tap silently does nothing. I show the existing `share_failure` toast in that catch. This applies to Bluetooth too, and that is a visible change, but it uses text the screen already shows for failed uploads. For a generic app the activity finishes after a successful start, as the fallback branch already did. The Bluetooth path keeps returning without finishing.

Take a PDF report on a device with Bluetooth share, a cloud-drive app with one send activity, and a messenger with one. Today the grid shows the email item, print, and Bluetooth, and the other two resolved activities are dropped. With the new code it shows email, print, Bluetooth, then the drive and messenger tiles in label order. Tapping the messenger tile starts the messenger's own activity by class name, with EXTRA_STREAM pointing at the PDF.

For report.zip on the same device, today the grid holds only the email item, because zip reports skip Bluetooth. Now it holds the email item followed by whichever non-reader, non-Bluetooth, non-brprint apps accept application/x-zip-compressed. The comment in `initData` that promises a lone email item has to change, as do the header and the `initView` remark that ties the empty message to Bluetooth alone. A .txt report with no accepting app still shows `tv_shareisnull`.

The file:// Uri limitation is unchanged. The relaxed VmPolicy is still installed before any share intent is built, so sending a file Uri does not throw. A receiving app still needs to be able to read the path, exactly as the Bluetooth target does today. That is out of scope here.

The other caller only sets the class on an intent, and the test checks that the resolved component is this activity's class name. Neither depends on the grid contents, so both still hold. A test for this work should pin down three things. A resolved non-Bluetooth activity yields a non-link entry whose intent component names that activity. Zip reports still exclude Bluetooth and brprint. Fixed entries stay first, with the rest sorted by label.

New imports are needed for `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. The unused version name and date formatting in `initShareInfo` stay where they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-sized grid of ways to share one report file whose path arrives in the FilePath
  * intent extra. initData fills shareinfoList with an email-upload entry for .pdf and .zip files, a
- * print entry for .pdf files, and one entry per Bluetooth activity that accepts ACTION_SEND for
- * the file's MIME type; initView binds that list to the grid. onItemClick picks the action by
- * comparing each entry's display name with string resources, so the labels set in initData and the
- * checks in onItemClick must stay in step. The email entry opens an address dialog and uploads the
+ * print entry for .pdf files, one entry per Bluetooth activity that accepts ACTION_SEND for the
+ * file's MIME type, and then every other accepting app activity sorted by its label; initView binds
+ * that list to the grid. For the entries this class labels itself (isLink true) onItemClick picks
+ * the action by comparing the display name with string resources, so the labels set in initData
+ * and the checks in onItemClick must stay in step; app entries (isLink false) simply start their
+ * own explicit intent. The email entry opens an address dialog and uploads the
  * report through ReportAction, showing a loading dialog and a toast for the outcome.
  */
 package com.renvenix.baselib.ui.activity;
@@ -45,10 +47,14 @@
 import com.evtavo.batterytest.base.BaseActivity;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private String mVerLocal;
@@ -96,7 +102,8 @@
 			NLog.i("yhx","ShareActivity->mReportPath:"+mReportPath);
 		}
 		// For report.zip this is the only fixed entry, and Bluetooth targets are skipped for zip
-		// files later, so the grid shows just the email item.
+		// files later, so the grid shows the email item followed by any other apps that accept
+		// the zip type.
 		if(mReportPath!=null&&(mReportPath.endsWith(".pdf")||mReportPath.endsWith(".zip")))
 		{
 			ResolveInfoLink resolveInfoLink = new ResolveInfoLink();
@@ -106,7 +113,7 @@
 			shareinfoList.add(resolveInfoLink);
 		}
 		// Printing is offered only for PDFs, so a .pdf report lists email first, print second,
-		// then any Bluetooth targets.
+		// then any Bluetooth targets, then the other accepting apps.
 		if(mReportPath!=null&&mReportPath.endsWith(".pdf"))
 		{
 			ResolveInfoLink resolveInfoLink = new ResolveInfoLink();
@@ -125,7 +132,7 @@
 		gridShare.setOnItemClickListener(this);
 		TextView tvIsnull = findViewById(R.id.tv_shareisnull);
 		// An empty list shows the tv_shareisnull message instead of the grid, for example for a
-		// .txt report when no Bluetooth activity accepts text/plain.
+		// .txt report when no activity accepts text/plain.
 		if (null == shareinfoList || shareinfoList.size() == 0) {
 			tvIsnull.setVisibility(View.VISIBLE);
 			gridShare.setVisibility(View.GONE);
@@ -143,9 +150,11 @@
 
 
 	/**
-	 * Queries activities for ACTION_SEND with the report's MIME type and adds an entry only for
-	 * packages whose name contains bluetooth, each carrying an explicit intent with the file as
-	 * EXTRA_STREAM.
+	 * Queries activities for ACTION_SEND with the report's MIME type. Packages whose name contains
+	 * bluetooth get the fixed Bluetooth entry; every other accepting activity, except readers, this
+	 * app itself and the zip exclusions, gets an app entry named by its own label and carrying an
+	 * intent aimed at exactly that activity. App entries are sorted by label and follow the
+	 * Bluetooth entries.
 	 */
 	private void initShareInfo() {
 		List<ResolveInfo> resolveInfoList = new ArrayList<ResolveInfo>();
@@ -157,85 +166,99 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		Intent it = new Intent(Intent.ACTION_SEND);
-		it.setType("text/plain");
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
 		String date = sDateFormat.format(new Date());
 		File report = new File(mReportPath);
-		if (report != null) {
-			// The MIME type comes from the file suffix; anything unlisted, such as log.csv, falls
-			// back to application/octet-stream.
-			if (report.getName().endsWith(".jpg")) {
-				it.setType("image/*");
-			} else if (report.getName().endsWith(".txt")) {
-				it.setType("text/plain");
-			} else if(report.getName().endsWith(".pdf")) {
-				it.setType("application/pdf");
-			} else if(report.getName().endsWith(".zip")) {
-				it.setType("application/x-zip-compressed");
-			}else {
-				it.setType("application/octet-stream");
-			}
-
-		}
+		String mimeType = getMimeType(report.getName());
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType(mimeType);
+		PackageManager pm = mContext.getPackageManager();
 		// The resolved set depends on the type chosen above, so a zip type can match different
 		// apps than a pdf type.
-		resolveInfoList = getPackageManager().queryIntentActivities(it, 0);
+		resolveInfoList = pm.queryIntentActivities(it, 0);
+		ArrayList<ResolveInfoLink> appList = new ArrayList<ResolveInfoLink>();
 		for (int i = 0; i < resolveInfoList.size(); i++) {
 			ResolveInfo resolve = resolveInfoList.get(i);
+			ActivityInfo activity = resolve.activityInfo;
 
 			NLog.d("yhx",
 					"packageName="
-							+ resolve.activityInfo.packageName
+							+ activity.packageName
 							+ ",name="
-							+ resolve.loadLabel(mContext.getPackageManager()));
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			ActivityInfo activity = resolve.activityInfo;
-			File file = new File(mReportPath);
+							+ resolve.loadLabel(pm));
 			//屏蔽阅读器，以及zip文件的蓝牙和brprint
 			if((report.getName().endsWith(".zip")&&activity.packageName.contains("bluetooth"))||activity.packageName.contains("reader")||(report.getName().endsWith(".zip")&&(activity.packageName.contains("brprint")))){
 				continue;
 			}
-			if (report.getName().endsWith(".jpg")) {
-				intent.setType("image/*");
-			} else if (report.getName().endsWith(".txt")) {
-				intent.setType("text/plain");
-			} else if(report.getName().endsWith(".pdf")) {
-				intent.setType("application/pdf");
-			} else if(report.getName().endsWith(".zip")) {
-				intent.setType("application/x-zip-compressed");
-			}else {
-				intent.setType("application/octet-stream");
-			}
-			intent.putExtra("subject", report.getName());
-			intent.putExtra(Intent.EXTRA_SUBJECT,
-					mContext.getResources()
-							.getString(R.string.mine_title_report));
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(report));
-			if (activity.packageName.contains("mms")
-					|| activity.packageName.contains("email")
-					|| activity.packageName.contains("weibo")) {
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			} else if (activity.packageName.contains("bluetooth")) {
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			}
-			// setPackage limits delivery to that app while leaving the choice of activity within
-			// it to the system.
-			intent.setPackage(activity.packageName);
+			// Offering this app inside its own share dialog would be circular.
+			if (activity.packageName.equals(pkgName)) {
+				continue;
+			}
+			Intent intent = buildShareIntent(report, mimeType);
 			ResolveInfoLink resolveInfoLink = new ResolveInfoLink();
 			resolveInfoLink.setResolveInfo(resolve);
-			resolveInfoLink.setShareIntent(intent);
-			resolveInfoLink.setLink(true);
 			if(activity.packageName.contains("bluetooth")){
+				// setPackage limits delivery to that app while leaving the choice of activity
+				// within it to the system.
+				intent.setPackage(activity.packageName);
+				resolveInfoLink.setShareIntent(intent);
 				// The label is replaced with the share_bluetooth string because onItemClick
 				// recognises this entry by that exact name.
 				resolveInfoLink.setName(mContext.getString(R.string.share_bluetooth));
 				resolveInfoLink.setIcon(R.mipmap.share_bluetooth_img);
 				resolveInfoLink.setLink(true);
 				shareinfoList.add(resolveInfoLink);
-			}
-		}
+			} else {
+				// One app may export several send activities, each shown as its own tile, so the
+				// intent names the exact activity the tile stands for.
+				intent.setClassName(activity.packageName, activity.name);
+				resolveInfoLink.setShareIntent(intent);
+				CharSequence label = resolve.loadLabel(pm);
+				resolveInfoLink.setName(TextUtils.isEmpty(label) ? activity.packageName : label.toString());
+				resolveInfoLink.setLink(false);
+				appList.add(resolveInfoLink);
+			}
+		}
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(appList, new Comparator<ResolveInfoLink>() {
+			@Override
+			public int compare(ResolveInfoLink a, ResolveInfoLink b) {
+				return collator.compare(a.getName(), b.getName());
+			}
+		});
+		shareinfoList.addAll(appList);
+	}
+
+	/**
+	 * Maps the report's file suffix to the MIME type used for both the query and the share
+	 * intents; anything unlisted, such as log.csv, falls back to application/octet-stream.
+	 */
+	private String getMimeType(String fileName) {
+		if (fileName.endsWith(".jpg")) {
+			return "image/*";
+		} else if (fileName.endsWith(".txt")) {
+			return "text/plain";
+		} else if (fileName.endsWith(".pdf")) {
+			return "application/pdf";
+		} else if (fileName.endsWith(".zip")) {
+			return "application/x-zip-compressed";
+		}
+		return "application/octet-stream";
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent for one target with the report as EXTRA_STREAM; the caller
+	 * then aims it at a package or at an exact activity.
+	 */
+	private Intent buildShareIntent(File report, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+		intent.putExtra("subject", report.getName());
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				mContext.getResources()
+						.getString(R.string.mine_title_report));
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(report));
+		return intent;
 	}
 
 	/**
@@ -260,23 +283,28 @@
 			long id) {
 		try {
 			ResolveInfoLink resolveInfoLink = shareinfoList.get(position);
-			// 如果是电子邮箱
-			if (mContext.getString(R.string.share_email_launch).equals(resolveInfoLink.getName())
-			|| mContext.getString(R.string.share_email_server).equals(resolveInfoLink.getName())) {
-				showShareEmailDialog(mReportPath);
-				return ;
-			}else if (mContext.getString(R.string.btn_print).equals(resolveInfoLink.getName()))
-			{
-				new PDFUtils().printPdf(this,mReportPath);
-				return;
-			}
-			if (mContext.getString(R.string.share_bluetooth).equals(resolveInfoLink.getName()))
-			{
-				startActivity(resolveInfoLink.getShareIntent());
-				return;
-			}
-			// Every entry created in this class has isLink set to true, so an entry reaching this
-			// point logs an error and then the activity finishes.
+			// Names are compared only for the entries labelled by this class, so an app whose own
+			// label matches one of these strings still gets its own intent.
+			if (resolveInfoLink.isLink()) {
+				// 如果是电子邮箱
+				if (mContext.getString(R.string.share_email_launch).equals(resolveInfoLink.getName())
+				|| mContext.getString(R.string.share_email_server).equals(resolveInfoLink.getName())) {
+					showShareEmailDialog(mReportPath);
+					return ;
+				}else if (mContext.getString(R.string.btn_print).equals(resolveInfoLink.getName()))
+				{
+					new PDFUtils().printPdf(this,mReportPath);
+					return;
+				}
+				if (mContext.getString(R.string.share_bluetooth).equals(resolveInfoLink.getName()))
+				{
+					startActivity(resolveInfoLink.getShareIntent());
+					return;
+				}
+			}
+			// App entries (isLink false) start their explicit intent; a link entry that matched
+			// none of the names above, or an entry without an intent, logs an error. Either way
+			// the activity finishes.
 			if (resolveInfoLink.isLink() == true
 					|| resolveInfoLink.getShareIntent() == null) {
 				NLog.e("msp", "share Error");
@@ -286,7 +314,9 @@
 			}
 			finish();
 		} catch (ActivityNotFoundException e) {
+			// The target app may have been removed after the grid was built.
 			e.printStackTrace();
+			NToast.shortToast(mContext, R.string.share_failure);
 		} catch (Exception e)  {
 			e.printStackTrace();
 		}
